Logo-mask layers lose their activity binding whenever they are rebuilt. If the host binds the activity and marker first and supplies the animation item afterwards, or supplies a new item later, the layers it builds never receive the activity or marker. A rebuild also leaves the "current" layer pointing at a layer that has already been removed from the screen. The binding order should not matter, and every rebuild should bind the new layers and drop the stale current layer. Otherwise interactions on the visible layers either do nothing or act on a detached view.

The layout hosts one child item layout for each pic entry that has a mask image. Building the children and binding them are two separate calls. `setItems` clears `itemLayouts` and the container and creates fresh `HTTextLogoMaskItemLayout` instances. `bindActivity` walks whatever is in `itemLayouts` at that moment and calls `setActivity(act, marker)` on each child. Nothing keeps the pair once `bindActivity` returns.

That causes two failures, and both come from the code itself. If `bindActivity` runs before the first `setItems`, `itemLayouts` is null, the method returns early, and the activity and marker are simply dropped. The class comment even tells callers to avoid this order, but that is a trap rather than a contract. The second failure is worse. If `setItems` runs again after a successful bind, for example to show a different animation item, it throws the bound children away and builds new ones that never get `setActivity`. The host has no reason to think it must bind again, because from its side nothing changed about the activity.

`currentItemLayout` has a related problem. It is only set through `setCurrentItemLayout`, and `setItems` leaves it alone even while it calls `removeAllViews` on the container. After a rebuild, `getCurrentItemLayout` therefore returns a child that is no longer attached and is no longer in `itemLayouts`. Anything the host does to that child has no visible effect.

Take one concrete case. The host calls `bindActivity(act, marker)` and then `setItems(item, cb)`, where the item has two pic entries and both have a non-empty `maskPic`. Today the first call returns at the null check and the second builds two children, neither of which ever had `setActivity` called. With the fix, the first call stores the pair and sets a flag, and `setItems` calls `setActivity(act, marker)` on each of the two children right after adding it. A second case: the host calls `setItems`, then `setCurrentItemLayout` with child 0, then `setItems` again with another item. Today `getCurrentItemLayout` still returns the old child 0, which has already been removed from `binding.itemContainer`. With the fix it returns null until the host picks one of the new children.

I considered making callers re-invoke `bindActivity` after every `setItems`, or making `setItems` take the activity and marker as parameters. The first leaves the trap in place and only documents it harder. The second changes a public signature that other code in the program probably calls. Remembering the last pair inside the layout keeps both methods' signatures as they are and makes the order irrelevant. `bindActivity` still binds any existing children immediately, exactly as it does today.

I track binding with a separate `activityBound` flag rather than testing the stored activity for null. A caller that explicitly binds with null values today gets `setActivity(null, null)` on each existing child. With the flag, the same call also applies to children built later, which is consistent. Before any bind, `setActivity` is not called on new children at all. That matches the current behaviour for children built before a bind.

In `setItems`, the pair is applied after `setData` and `addView`. That keeps the same state a child is in today when `bindActivity` reaches it: data set and already attached. `currentItemLayout` is cleared right where the container is emptied, so the reset happens on every real rebuild. The early return for a null item or a null `picItems` list still touches nothing, so a rejected call keeps the old children, the old current layer, the callback and the binding.

Holding the activity in a field lengthens its lifetime only as far as the children already extend it, since each child probably keeps what `setActivity` hands it. The layout lives inside that activity's view tree anyway. Skipped entries need no special care. The binding is applied only to children that are actually built, and `itemLayouts` still holds just those children in `picItems` order.

Three comments become false and have to be rewritten. The class comment says bindActivity does nothing before setItems and that setItems must come first. The field comment says setItems leaves `currentItemLayout` unchanged on a rebuild. The inline comment in `bindActivity` describes the early return as doing nothing, but it now records the pair first. `getHintView` is untouched: it still returns null until at least one child exists.

A test should bind first and then call `setItems` with two masked entries, and check that both children received the activity and marker. It should call `setItems` a second time and check that the new children were bound too and that `getCurrentItemLayout` returns null. It should call `setItems(null, cb)` after setting a current layer and check that the current layer survives. It should also confirm that without any bind, no child gets `setActivity` called.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of logo-mask item views built from one animation item. setItems creates an
  * HTTextLogoMaskItemLayout for each pic entry that has a mask image and keeps them in itemLayouts.
- * bindActivity then passes the activity and marker to each child, and getHintView exposes the
- * first child's icon. Call setItems first: until it has built the list, bindActivity does nothing
- * and getHintView returns null.
+ * bindActivity passes the activity and marker to each existing child and remembers them, so the
+ * children that setItems builds later, including on every rebuild, receive the same pair. The two
+ * calls may come in either order. getHintView exposes the first child's icon and returns null
+ * until setItems has built at least one child.
  */
 package com.prilaren.textedit.logomask;
 
@@ -35,10 +36,18 @@
      */
     List<HTTextLogoMaskItemLayout> itemLayouts;
     /**
-     * Only set from outside through the setter; setItems leaves it unchanged even when it rebuilds
-     * the children.
+     * Set from outside through the setter. setItems clears it whenever it rebuilds the children,
+     * because the previous child is no longer in the container.
      */
     private HTTextLogoMaskItemLayout currentItemLayout;
+    /**
+     * The last pair passed to bindActivity, applied to every child that setItems builds afterwards.
+     * activityBound stays false until bindActivity is first called, and until then new children are
+     * not bound.
+     */
+    private Activity boundActivity;
+    private HTTextUtils.HTTextMarker boundMarker;
+    private boolean activityBound;
 
     public HTTextLogoMaskLayout(Context context) {
         this(context, null);
@@ -65,9 +74,11 @@
 
         // The list and the container are both cleared, so repeated calls replace the children
         // rather than append. For example, three pic entries with the second one's maskPic empty
-        // give two children, built from entries 0 and 2.
+        // give two children, built from entries 0 and 2. The current layer pointed at one of the
+        // removed children, so it is dropped as well.
         itemLayouts = new ArrayList<>();
         binding.itemContainer.removeAllViews();
+        currentItemLayout = null;
         for (int i = 0; i < animItem.picItems.size(); i++) {
             if (animItem.picItems.get(i).maskPic == null || animItem.picItems.get(i).maskPic.isEmpty()) {
                 // maskPic 为空时不显示该层
@@ -78,11 +89,19 @@
             itemLayout.setData(animItem, animItem.picItems.get(i), itemCallback);
             binding.itemContainer.addView(itemLayout);
             itemLayouts.add(itemLayout);
+            // A bind that happened before this rebuild must also reach the new children.
+            if (activityBound) {
+                itemLayout.setActivity(boundActivity, boundMarker);
+            }
         }
     }
 
     public void bindActivity(Activity act, HTTextUtils.HTTextMarker marker) {
-        // Does nothing before setItems has built the list.
+        // The pair is remembered so that setItems can bind the children it builds later.
+        this.boundActivity = act;
+        this.boundMarker = marker;
+        this.activityBound = true;
+        // Before setItems has built the list there are no children to bind yet.
         if (itemLayouts == null) {
             return;
         }
